When an effect's update throws, its thread dies quietly and the service never learns of it. The broken effect stays registered, keeps its wake-lock count and its notification entry, and getEffect still reports it. If it failed on its very first update, the next stop of those lights (a setEffect on them, or stopAll) waits forever on the main thread. A failed effect should end on its own. Its lights should get their saved states back, the wake lock and the notification should be updated, and the usual "stopped" broadcast should go out once nothing runs any more.

Each running effect lives in a RunningEffect. Its run method loops over effect.update and Thread.sleep(effect.getInterval()) until thread is cleared. It only catches InterruptedException, which is the normal way out. Any RuntimeException from update leaves run at once. The loop ends, effect.stop is never called, and nothing outside the thread hears about it. The object still sits in runningEffects, so getEffect keeps returning it. The wake-lock count taken in setEffect is still held, and the foreground notification still lists it. The lights stay frozen on whatever the last successful update left.

The worst case is a failure on the first update. endTime is only moved away from Long.MAX_VALUE after an update returns, so it stays at Long.MAX_VALUE. RunningEffect.stop sleeps in 50 ms steps while System.currentTimeMillis() is below endTime, so it never returns. setEffect calls stop while holding the runningEffects monitor, and stopAll does the same. A user who touches those lights again, or swipes to stop them, blocks the thread that called in, normally the main thread.

Take effect A on lights 1, 2 and 3, whose update throws on the first call. Today the thread dies, endTime is Long.MAX_VALUE, and runningEffects still holds A with one wake-lock count. A later setEffect on light 2 finds A through containsLight, adds it to cancelledEffects, and hangs in r.stop(). With the change, run catches the exception and still calls effect.stop. It marks itself finished and posts a message to the service handler carrying itself. The handler removes A, releases its wake-lock count and applies the saved states of 1, 2 and 3. It then drops the notification and sends "com.qualeno.EffectService.stopped". A later setEffect on light 2 no longer finds A. If it ever does, because the message is still queued, stop sees finished and returns at once.

Take the same effect failing on its fifth update instead. endTime has been set to 100 ms after the first update, so stop does return today. But until someone stops A, it keeps its wake-lock count and its notification entry, and getEffect reports it as running over lights that no longer change. With the change it is dropped as soon as the handler runs, the same way as in the first case.

I don't want the effect thread to clean up after itself directly. runningEffects is an ArrayList, and setEffect, getEffect and the notification code iterate it without locking. stopForeground and startForeground also belong with the rest of the service's lifecycle calls. The service already has a Handler on the looper that created it, which normally runs the stop receiver too. Posting a message there serializes the cleanup with the stop broadcasts and the self-stop check. It also probably matches the thread the UI calls setEffect from. The effect thread only passes the RunningEffect along, under a new private static what, failedMessageWhat. It is static so that the static nested RunningEffect can read it. handleMessage switches on it next to stopMessageWhat.

Another option is to catch the exception inside the loop and keep calling update. An effect that throws once will most likely throw on every tick. That would spin at the effect's interval for as long as the effect runs, still holding the wake lock. Ending the effect and restoring the lights is the better result, and I log the exception through Timber so the cause is not lost.

RunningEffect has to know where to post, but its constructor is package-visible and may be used elsewhere in the package. So I add a package field, failureHandler, which setEffect sets before the thread starts. If it is left null, a failing effect still ends its thread, calls effect.stop and marks itself finished. It just has nobody to tell. thread and endTime become volatile, along with the new finished flag. They are written on the effect thread and read in stop on another thread, and the stop loop depends on seeing those writes.

stop now waits while the effect is not finished and endTime has not passed. Once run has returned there is nothing to wait for, and this is what breaks the endless wait after a first-call failure. finished is set only after effect.stop has run, and effect.stop gets its own catch so that one failing shutdown cannot skip the flag or the message. For effects that are working, stop behaves exactly as before: it waits for the first update plus 100 ms, then clears thread and interrupts it.

The message handling has to survive races. Between the post and its handling, setEffect may already have cancelled the effect, or stopAll may have stopped everything. Both remove it, release its wake-lock count and deal with its lights themselves. So the handler first removes the effect from runningEffects under the monitor, and does nothing more if it was no longer there. That keeps the wake lock balanced, because exactly one path releases each count. It also keeps lights from being restored twice over a newer effect.

After removal, the saved lightStates are applied with apply(client), the same ordinary transition setEffect uses when restoring. If client is null, apply does nothing, as it already does elsewhere. The notification has to be rebuilt from what is left, or removed if nothing is left. That logic sits inline at the end of setEffect today, so I move it into a private updateNotification method and call it from both places. setEffect's behaviour does not change.

When the failed effect was the last one, I send the same "com.qualeno.EffectService.stopped" broadcast that stopAll sends. The control fragment already listens for that intent, so its UI resets without any new protocol. There is one more case. onUnbind only posts the delayed self-stop when no effects run. A service that was unbound while A ran would therefore linger forever once A fails. So when nothing is left and bindCount is zero, the handler posts the same delayed stop message. handleMessage still re-checks both conditions before calling stopSelf.

Several comments have to change so they stay true. The file header now says that an effect also ends when update throws, and that its wake-lock count is returned whenever it ends. The handler's comment no longer claims it carries only the self-stop message. The comment in stop now explains that the wait ends once run has finished. The RunningEffect note about endTime stays true as written.

A test should use an effect whose update throws on its first call, run it over a group with restore, and wait for getEffect on that target to become null. It should also check that the lights went back to their saved colours and that the stopped broadcast arrived. After that, a setEffect with null on the same target must return promptly. A second case should fail on a later update, after a normal tick, to cover the path where endTime is already set. A third case should stop the effect through the stop broadcast before the failure message is handled, and check that nothing is restored twice and that the service does not crash.

@@ -1,7 +1,9 @@
 /*
  * Runs light effects in an Android service, one thread per effect, each calling update and then
- * sleeping for the effect's interval until stopped. Every started effect takes one count on a
- * shared partial wake lock and gives it back when stopped. setEffect cancels effects on
+ * sleeping for the effect's interval until stopped or until update throws, in which case the
+ * effect is dropped on the service's main thread and its saved light states are restored. Every
+ * started effect takes one count on a shared partial wake lock and gives it back when it ends.
+ * setEffect cancels effects on
  * overlapping lights, restores or hands on their saved light states, and updates a foreground
  * notification built by a class named in manifest meta-data. Lights are reached through the Client
  * of a bound LifxService.
@@ -47,11 +49,15 @@
 
     private static boolean metaDataWarned = false;
     private final int stopMessageWhat = 1;
+    /**
+     * Posted by an effect thread whose update threw; the message object is its RunningEffect.
+     */
+    private static final int failedMessageWhat = 2;
     private final long stopDelayMs = 2000;
     private final Collection<RunningEffect> runningEffects = new ArrayList<>(1);
     /**
-     * Uses the looper of the thread that creates the service and carries only the delayed
-     * self-stop message.
+     * Uses the looper of the thread that creates the service and carries the delayed self-stop
+     * message and the messages of failed effects.
      */
     private final Handler handler = new Handler(this);
     /**
@@ -141,8 +147,35 @@
                 if (bindCount == 0 && runningEffects.size() == 0)
                     stopSelf();
                 return true;
+            case failedMessageWhat:
+                endFailedEffect((RunningEffect) message.obj);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Drops an effect whose update threw. Its saved light states are restored, its wake-lock count
+     * is released and the notification is updated; when it was the last effect the stopped
+     * broadcast is sent and, with nothing bound, the delayed self-stop is posted.
+     */
+    private void endFailedEffect(RunningEffect failed) {
+        synchronized (runningEffects) {
+            // setEffect or stopAll may have stopped it before this message arrived; they already
+            // released its wake-lock count and handled its lights.
+            if (!runningEffects.remove(failed))
+                return;
+            wakeLock.release();
+        }
+        for (LightState state : failed.lightStates) {
+            state.apply(client);
+        }
+        updateNotification();
+        if (runningEffects.isEmpty()) {
+            sendBroadcast(new Intent("com.qualeno.EffectService.stopped"));
+            if (bindCount == 0)
+                handler.sendEmptyMessageDelayed(stopMessageWhat, stopDelayMs);
+        }
     }
 
     /**
@@ -207,6 +240,8 @@
         }
         if (newEffect != null) {
             RunningEffect running = new RunningEffect(newEffect, cleared, lights);
+            // Lets the effect thread report a failing update back to this service's thread.
+            running.failureHandler = handler;
             // Runs on the caller's thread before the update thread exists, so start always
             // precedes the first update.
             newEffect.start(this, client, target);
@@ -216,6 +251,10 @@
                 wakeLock.acquire();
             }
         }
+        updateNotification();
+    }
+
+    private void updateNotification() {
         if (notificationCreator != null) {
             // The notification is removed when nothing runs; otherwise it is rebuilt from every
             // running effect, and the fixed id makes startForeground replace the previous one.
@@ -304,8 +343,17 @@
     static class RunningEffect implements Runnable {
         public final Effect effect;
         public final Collection<LightState> lightStates;
-        private Thread thread;
-        private long endTime = Long.MAX_VALUE;
+        /**
+         * Receives a message carrying this effect when update throws, so the service can drop it
+         * on its own thread. Left null, a failing effect only ends its thread.
+         */
+        Handler failureHandler;
+        private volatile Thread thread;
+        private volatile long endTime = Long.MAX_VALUE;
+        /**
+         * Set once run has returned from its loop and effect.stop has been called.
+         */
+        private volatile boolean finished = false;
 
         public RunningEffect(Effect effect, List<LightState> resetTo, Collection<Light> lights) {
             this.effect = effect;
@@ -336,9 +384,10 @@
 
         public final void stop() {
             try {
-                // Sleeps in 50 ms steps until endTime passes; if run has not updated yet, endTime
-                // is still Long.MAX_VALUE and this keeps waiting.
-                while (System.currentTimeMillis() < endTime) {
+                // Sleeps in 50 ms steps until endTime passes or run has finished; if run has not
+                // updated yet, endTime is still Long.MAX_VALUE and this keeps waiting unless the
+                // first update threw and ended the thread.
+                while (!finished && System.currentTimeMillis() < endTime) {
                     Thread.sleep(50);
                 }
             } catch (InterruptedException e) {
@@ -357,6 +406,7 @@
         @Override
         public void run() {
             thread = Thread.currentThread();
+            RuntimeException failure = null;
             try {
                 do {
                     effect.update();
@@ -366,8 +416,19 @@
                 } while (thread != null);
             } catch (InterruptedException e) {
 
-            }
-            effect.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+                Timber.e(e, "Effect %s failed and is stopped", effect.getClass().getSimpleName());
+            }
+            try {
+                effect.stop();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Effect %s failed to stop", effect.getClass().getSimpleName());
+            }
+            finished = true;
+            Handler h = failureHandler;
+            if (failure != null && h != null)
+                h.sendMessage(h.obtainMessage(failedMessageWhat, this));
         }
     }
 
